On the group action statistics screen, the people filter starts at "所有人", but once a user has been picked the dropdown offers nothing in its own code that leads back to everyone. The user has to leave the screen and open it again to see the overall figures. Please let people return to "所有人" from the same dropdown, as its first choice, with the label and the figures following as they do for any other pick. That choice should also be offered when no user list has loaded. Picking a particular user must keep working as it does today.

The people filter has two parts: the field businessUserId, which is sent with every statistics request, and the label in peopleText. Both begin in the unfiltered state, because businessUserId is initialised to null and initView writes "所有人" into the label. The only assignment in showUserPicker takes the userId of an entry in userList, and the dialog's data is nothing but the names from that list. So the screen starts in a state that its own picker cannot restore, unless the server happens to send an entry for it.

The cause lies in how the dialog is filled, not in the request. A null businessUserId is already a normal value, since the comment on the field says it is sent as it stands while the label reads "所有人". I therefore need no new request parameter and no special value for "everyone". The dropdown needs one fixed entry at the top that sets the field back to null, and the rest of the selection handler can stay as it is: it copies the chosen text into the label and calls getActionData.

I considered a separate clear button, or a second tap on the selected user to remove the filter. A button would need a layout change, and a repeated tap is hard to discover and would change what picking the same user does now. The label already shows "所有人" as if it were one of the choices, so putting it in the list is what a user would expect. The text then appears in two places that must agree, the initial label and the entry, so I want one private constant in the companion object for both.

The fixed entry shifts every user down by one, and this is where a mistake would be easy. Take a userList of two users with the ids "11" and "12". Today position 0 sets businessUserId to "11" and position 1 sets it to "12", and no position gives null. With the new entry, position 0 sets it to null, position 1 gives "11" and position 2 gives "12". If the handler kept indexing with the raw position, choosing the first user would filter by the second, and choosing the last would run past the end of the list.

I decide by position and not by comparing the text with "所有人". A user whose name happened to be the same text would otherwise be treated as the fixed entry, and that user's figures could never be requested. I also read userList once into a local value when the dialog opens and use it for both the names and the lookup. The offset is then always applied to the list that the dialog was built from, even if the field is assigned while the dialog is open.

When userList is null, the present code passes null to setData, so the dialog has no names to offer. With an empty list standing in for the null one, the dialog holds the single entry "所有人". Choosing it sets businessUserId to null, writes the same label and queries again, which is harmless. The index lookup is never reached in that case, because position 0 is the only one available.

One thing still has to be checked against the server: whether the user list already carries an entry of its own for everyone. If it does, the dropdown would show two such rows, and one of them should go. I would not filter by name on a guess, since that could hide a real user.

DataAnalysisActivity creates the fragment through newInstance(), which keeps its signature, and the new constant is private, so nothing changes for that caller. A test should pin down three selections with the two-user list: position 0 gives a null id and the label "所有人", position 1 gives "11", and position 2 gives "12". A fourth case should pick a user first and then position 0, and expect null again. A last one should open the picker with userList null and expect exactly one entry.

@@ -3,7 +3,8 @@
  * optional business user. initData starts two requests: one fills userList for the people
  * dropdown, the other fills the grid. The date, period and user pickers each write their shared
  * field and label, then call getActionData again. Because that request reads businessUserId, type
- * and formattedDate when it is built, each picker must set its field before re-querying.
+ * and formattedDate when it is built, each picker must set its field before re-querying. The people
+ * dropdown starts with a fixed entry that removes the user filter again.
  */
 package app.carloan.mobile.ui.fragment
 
@@ -39,8 +40,9 @@
     private lateinit var binding: StatisticsLoanPostGroupActionBinding
     private var userList: List<StatisticsGroupUserListApi.Bean>? = null
     /**
-     * Stays null until a user is picked from the dropdown, while the label reads "所有人", and is
-     * sent as it stands in every statistics request.
+     * Id of the user picked from the dropdown, or null while the label reads "所有人". It starts as
+     * null, returns to null when the first dropdown entry is picked, and is sent as it stands in
+     * every statistics request.
      */
     private var businessUserId : String? =  null
     /**
@@ -54,6 +56,12 @@
      */
     private var formattedDate:String? = null
     companion object {
+        /**
+         * Text for "no user filter": the initial people label and the first entry of the people
+         * dropdown.
+         */
+        private const val ALL_USERS_LABEL = "所有人"
+
         fun newInstance(): StatisticsGroupActionFrg {
             return StatisticsGroupActionFrg()
         }
@@ -83,7 +91,7 @@
         val sdf = SimpleDateFormat("yyyy-MM", Locale.getDefault())
         formattedDate = sdf.format(Date())
         binding.includeStatisticsSelect.dateText.setText(formattedDate)
-        binding.includeStatisticsSelect.peopleText.setText("所有人")
+        binding.includeStatisticsSelect.peopleText.setText(ALL_USERS_LABEL)
 
         binding.rvDataAnalysis.grid(3).setup {
             addType<DeptCompanyStatisticsApi.Item>(R.layout.data_statistics_item4)
@@ -166,12 +174,23 @@
 
     /**
      *  显示用户选择器
+     *
+     * The first entry stands for all users. The users follow in list order, so the user at index n
+     * sits at dialog position n + 1.
      */
     private fun showUserPicker(anchor: View) {
+        // One list serves both the names and the lookup, so a position always matches the entry
+        // that was shown. Without a loaded list only the first entry is offered.
+        val users = userList.orEmpty()
         ListDialog.Builder(context)
-            .setData(userList?.map { it.name })
+            .setData(listOf(ALL_USERS_LABEL) + users.map { it.name })
             .setOnItemSelectListener { _, position, text ->
-                businessUserId = userList?.get(position)?.userId
+                // The position decides, not the text, because a user could carry the same name.
+                businessUserId = if (position == 0) {
+                    null
+                } else {
+                    users[position - 1].userId
+                }
                 binding.includeStatisticsSelect.peopleText.setText(text.toString())
 
                 getActionData()
